The discard tests only check suited discards in the middle of a suit, where every neighbour exists. Nothing checks that a discard at a suit's end gets no run made with tiles from the next suit. Nothing checks what an honour discard offers you either. Add cases covering both, including taking a pong of an honour tile.

Today youFace injects a hand and a discard, then calls evaluateActions. The only you-side chow cases use w4 against hands holding w2, w3, w5 and w6. There the chow check never reaches a suit boundary. The computer side already guards this: computerClaimsYourDiscard asserts "no run across suits" for t1 against w8 w9, and "honours form no run" for nan. Your side has no such check. The same off-by-one across the 34-index table could offer a bogus 吃 slot to the player while the computer side stays correct. An honour discard is given to youFace only in the win test, so a pong of an honour tile is untested from your side.

I keep the new cases as plain tests built on youFace, slots and take, in the style of the existing ones. There are two groups. The first sits right after discardOffersKongPongEachChowAndDraw and covers the suit edges. The second sits before the sum helper and covers honours. I considered adding these to computerClaimsYourDiscard, but that test is about the computer's claims. The you-side slot list is a separate path, evaluateActions, so it deserves its own cases.

For the edges, the labels follow the pattern the existing assertions pin down: the two held tiles followed by 吃. For w4 the low shape was 五六吃 and the high shape 二三吃. So w1 against a hand holding w2 w3 should offer only "二三吃 摸". No wrap-around shape may appear. w9 against w7 w8 should offer "七八吃 摸" even though t1 and t2 sit in the same hand. Those two would form a false low run if suits bled into each other. t1 against w8 w9, with no t2 or t3 held, should offer only "摸". I chose each hand so it cannot complete on the discard, which keeps 和 out of the list.

For honours, the hand "w1 w5 w8 t2 t5 t9 b1 b4 b8 nan xi dong dong" with discard dong should give "碰 摸". There is no kong because only two dong are held, and no chow because honours form no run. Taking slot 0 should mirror pongTakesTwoAndYouDiscardNext. So pongCount is 1, pongTiles[0] is dong, visibleCounts[dong] drops to 0 and sortedHandCount is 13 - 2 = 11. The phase moves to 1 and the discard is no longer open. The same hand facing bei, which it does not hold, must offer only "摸".

Nothing else in the file changes. The helpers already reset everything the new cases rely on, since youFace overwrites the counts, the sorted hand, the discard and the phase before evaluating. Each new test also starts from the seed-1 agent built in newAgent.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void chowsStopAtTheEdgesOfASuit() {
+        // w1 can only be the low end of a run, so only 二三吃 is offered.
+        youFace("w2 w3 w5 w8 t2 t5 t9 b1 b4 b8 nan xi dong", "w1");
+        assertEquals("二三吃 摸", slots());
+        // w9 can only be the high end; t1 t2 beside it in the hand do not continue the run.
+        youFace("w7 w8 t1 t2 t5 b1 b4 b8 dong nan xi bai bei", "w9");
+        assertEquals("七八吃 摸", slots());
+        // t1 has no t2 or t3 to join, and w8 w9 belong to another suit.
+        youFace("w8 w9 t4 t6 t8 b1 b5 b9 dong nan xi bai bei", "t1");
+        assertEquals("no run across suits", "摸", slots());
+    }
+
+    @Test
     public void discardThatCompletesTheHandOffersTheWin() {
         youFace("w1 w2 w3 w4 w5 w6 t5 t6 t7 b1 b1 b1 xi", "xi");
         assertEquals("和 摸", slots());
@@ -148,6 +161,23 @@
         // The drawn tile is counted in visibleCounts: 13 in hand plus 1 drawn = 14.
         assertEquals(14, sum(agent.visibleCounts));
         assertTrue("the discard stays open", agent.discardClaimed[0]);
+    }
+
+    @Test
+    public void honourDiscardOffersPongButNoChow() {
+        youFace("w1 w5 w8 t2 t5 t9 b1 b4 b8 nan xi dong dong", "dong");
+        assertEquals("碰 摸", slots());
+        take(0);
+        assertEquals(1, agent.pongCount);
+        assertEquals(tile("dong"), agent.pongTiles[0]);
+        assertEquals(0, agent.visibleCounts[tile("dong")]);
+        assertEquals(11, agent.sortedHandCount);
+        assertEquals(1, agent.phase);
+        assertFalse(agent.discardClaimed[0]);
+
+        // An honour you do not hold offers only the draw.
+        youFace("w1 w5 w8 t2 t5 t9 b1 b4 b8 nan xi dong dong", "bei");
+        assertEquals("honours form no run", "摸", slots());
     }
 
     static int sum(byte[] counts) {
